The camera capture tests promise more than they check. The first case says auto-save puts both the original and the stamped copy in the gallery with EXIF, but it only reads the second gallery entry. The self-timer, bearing-off and front-camera cases never look at the gallery EXIF at all. Nothing checks that the bearing is taken when the shutter is pressed rather than at start-up, that switching back to the rear camera restores the compass bearing, or that the self-timer keeps the original when auto-save is on. Every saved gallery entry should be checked.

The first test takes a photo with the rear camera and the compass at 270°, then checks the database row. After that it checks `galleryRows()` equals 2 and opens `CameraDevice.gallery.file(2)` with `ExifInterface`. It asserts the latitude and longitude, a `TAG_GPS_IMG_DIRECTION` of 270 and a direction ref of "M". The comment above those lines says the original and the stamped copy are both in the gallery, both with EXIF. Yet `file(1)` is never opened. If the original went to the gallery without its GPS tags, the test would still pass. That gap is the heart of this work.

The other cases stop earlier. The self-timer case checks that there is one gallery row and that `photo.getOriginUrl()` is a file, and nothing about what that one entry carries. The bearing-off case only checks that the GPS line starts with the latitude and that `getBearing()` is 0. The front-camera case checks the row's bearing is 90 and within 0–360, but not the direction written to the gallery. That direction is the value most likely to go wrong in a turned-around mapping.

I don't want to copy the six EXIF lines into every test. I'll pull them into two private helpers. The first opens the gallery entry at a position counted from 1, as `file(2)` with two rows implies. It asserts a non-null `getLatLong()` at 51.5074 and -0.1278 within 1e-4, and returns the `ExifInterface`. The second first asserts the expected gallery count. Then, for every position from 1 up to that count, it calls the first helper and asserts the direction and the "M" ref. The tolerances stay as they are now. The first test's block then becomes one call, `assertGalleryExif(2, 270)`. That keeps every check it made on the stamped copy and adds the same checks on the original. No check is dropped or loosened.

A loop over both entries also keeps me from caring which position holds the original and which holds the stamped copy. I would rather not assume an order the test has never pinned.

The first test also checks that `row.getUrl()` is a file but says nothing about the original on disk. The class comment says the photo is stored and stamped, so two files should exist. I'll assert that `row.getOriginUrl()` is a file and that it differs from `row.getUrl()`. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others.

In the self-timer case with `btnAutosaveOriginalPhoto` off, the one gallery entry is the stamped copy. I'll assert the row's bearing is still 270 and call `assertGalleryExif(1, 270)`. The existing count check stays.

The opposite self-timer case is not covered at all: default prefs, where the original is kept. I'll add a test that starts the timer and idles nine seconds. The existing case shows the JPEG callback is still null at that point, after 5 + 4 seconds. The new test asserts the same null, idles the last second, takes the picture, and checks that the countdown is `GONE`, that the origin file exists, and that both gallery entries carry the fix and 270. I deliberately leave out the intermediate count, because the existing test already covers it with the 5-or-4 tolerance and its comment about frame drift.

For the bearing-off case, the row's bearing is 0. I don't know whether the page then writes a direction tag of 0 or leaves it out, so I won't assert on direction there. I will check what must still hold: the row keeps the fix's latitude and longitude, the gallery has two rows, and both entries carry the position. That is why the position check is its own helper and not folded into the direction check.

The front-camera case keeps its checks and adds `assertGalleryExif(2, 90)`. With the compass at 270 and the front camera, the row is 90 and both gallery entries should say 90 with ref "M". If the EXIF were written from the raw compass instead of the turned bearing, the entries would say 270 and the new assertion would catch it.

That case builds the compass event by hand: sleep 350 ms past the 300 ms rebuild limit, idle 10 ms, send an orientation event through `getDefaultSensor`, then idle. Two new cases need the same steps, so I'll move them into `turnCompassTo(float heading)` and have the front-camera case call it with 270, giving the same sequence as today. I'll leave `setUp` alone. It uses the `compass` it created and has no 10 ms idle, and I don't want to change the state every test starts from.

The next new case checks that the bearing follows the compass up to the shutter. After set-up the line shows 270. I'll turn the compass to 45, shoot, and expect a row bearing of 45 and `assertGalleryExif(2, 45)`. If the page captured the bearing once at start-up, the row would hold 270 and the test would fail.

The last new case switches to the front camera and back with two clicks on `changeCameraModePortrait`, idling after each. It checks that `ShadowCamera.getLastOpenedCameraId()` is 0 again, turns the compass to 270, and expects a row and gallery bearing of 270 rather than a leftover 90. This pins that the turned-around mapping belongs to the open camera and isn't a flag that sticks.

Apart from `assertNotEquals`, all of this relies only on what the file already uses: `CameraDevice.gallery.file` and `query`, the `Photo` getters, `ShadowCamera`, `SensorEventBuilder` and `ExifInterface`. `takePicture` still asserts exactly one row per test, and each new case takes only one picture, so that holds. The trial case and its counter stay untouched.

@@ -1,6 +1,7 @@
 package com.veltazo.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,15 +98,12 @@
         assertEquals(4.2f, row.getFocalLength(), 1e-6);
         assertTrue(new File(row.getUrl()).isFile());
 
+        // The original and the stamped copy are two files on disk.
+        assertTrue(new File(row.getOriginUrl()).isFile());
+        assertNotEquals(row.getUrl(), row.getOriginUrl());
+
         // Auto-save keeps the original and the stamped copy in the gallery, both with EXIF.
-        assertEquals(2, galleryRows());
-        ExifInterface stamped = new ExifInterface(CameraDevice.gallery.file(2));
-        double[] latLong = stamped.getLatLong();
-        assertNotNull(latLong);
-        assertEquals(51.5074, latLong[0], 1e-4);
-        assertEquals(-0.1278, latLong[1], 1e-4);
-        assertEquals(270, stamped.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, 0), 1e-9);
-        assertEquals("M", stamped.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
+        assertGalleryExif(2, 270);
 
         // The last-photo thumbnail shows it and opens the album.
         View thumb = page.getBinding().albumThumb;
@@ -113,6 +111,18 @@
         thumb.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePhotoTakesTheBearingTheCompassShowsAtTheShutter() throws Exception {
+        // The compass moves on after set-up; the photo follows the GPS line, not the first heading.
+        turnCompassTo(45);
+
+        page.getBinding().cameraShootButton.performClick();
+        Photo photo = takePicture();
+
+        assertEquals(45, photo.getBearing());
+        assertGalleryExif(2, 45);
     }
 
     @Test
@@ -136,6 +146,23 @@
         assertEquals(View.GONE, page.getBinding().timerNumbersPortrait.getVisibility());
         assertEquals(1, galleryRows());
         assertTrue(new File(photo.getOriginUrl()).isFile());
+        // The one gallery entry is the stamped copy, still with the fix and the compass bearing.
+        assertEquals(270, photo.getBearing());
+        assertGalleryExif(1, 270);
+    }
+
+    @Test
+    public void selfTimerKeepsTheOriginalInTheGalleryWhenAutoSaveIsOn() throws Exception {
+        page.getBinding().setTimerPortrait.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(CameraDevice.HeldPictureCamera.jpeg);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Photo photo = takePicture();
+
+        assertEquals(View.GONE, page.getBinding().timerNumbersPortrait.getVisibility());
+        assertTrue(new File(photo.getOriginUrl()).isFile());
+        assertGalleryExif(2, 270);
     }
 
     @Test
@@ -145,7 +172,15 @@
         assertTrue(page.getBinding().compassGaugePortraitTextLine.getText().toString().startsWith("\u25c9 51.5074"));
 
         page.getBinding().cameraShootButton.performClick();
-        assertEquals(0, takePicture().getBearing());
+        Photo photo = takePicture();
+        assertEquals(0, photo.getBearing());
+
+        // The position still reaches the row and both gallery entries.
+        assertEquals(51.5074, photo.getLatitude(), 1e-4);
+        assertEquals(-0.1278, photo.getLongitude(), 1e-4);
+        assertEquals(2, galleryRows());
+        galleryExifAtTheFix(1);
+        galleryExifAtTheFix(2);
     }
 
     @Test
@@ -154,18 +189,28 @@
         page.getBinding().changeCameraModePortrait.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Thread.sleep(350);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{270, 0, 0}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        turnCompassTo(270);
 
         page.getBinding().cameraShootButton.performClick();
         int bearing = takePicture().getBearing();
         assertTrue("bearing " + bearing, bearing >= 0 && bearing < 360);
         assertEquals(90, bearing);
+        // The gallery copies carry the turned-around bearing too, not the compass's.
+        assertGalleryExif(2, 90);
+    }
+
+    @Test
+    public void switchingBackToTheRearCameraBringsBackTheCompassBearing() throws Exception {
+        page.getBinding().changeCameraModePortrait.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getBinding().changeCameraModePortrait.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        turnCompassTo(270);
+
+        page.getBinding().cameraShootButton.performClick();
+        assertEquals(270, takePicture().getBearing());
+        assertGalleryExif(2, 270);
     }
 
     @Test
@@ -202,6 +247,40 @@
         return rows.get(0);
     }
 
+    /** Waits out the GPS line's 300 ms rebuild and lets the compass report the given heading. */
+    private void turnCompassTo(float heading) throws InterruptedException {
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[]{heading, 0, 0}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the EXIF of the gallery entry at the given position, counted from 1, and checks that it
+     * carries the position of the GPS fix.
+     */
+    private ExifInterface galleryExifAtTheFix(int position) throws Exception {
+        ExifInterface exif = new ExifInterface(CameraDevice.gallery.file(position));
+        double[] latLong = exif.getLatLong();
+        assertNotNull("no position in gallery entry " + position, latLong);
+        assertEquals(51.5074, latLong[0], 1e-4);
+        assertEquals(-0.1278, latLong[1], 1e-4);
+        return exif;
+    }
+
+    /** Checks that the gallery holds the given entries, each with the GPS fix and magnetic bearing. */
+    private void assertGalleryExif(int entries, double bearing) throws Exception {
+        assertEquals(entries, galleryRows());
+        for (int position = 1; position <= entries; position++) {
+            ExifInterface exif = galleryExifAtTheFix(position);
+            assertEquals(bearing, exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, 0), 1e-9);
+            assertEquals("M", exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
+        }
+    }
+
     private int galleryRows() {
         return CameraDevice.gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
     }
